The slow live channel strip can only show a change in which channel is playing if the caller hands the whole list back through addList. That clears and refills the content and calls notifyDataSetChanged, so every row is rebound and the strip is laid out again, just to recolor one or two titles. The caller already keeps the same Information objects that the strip shows. Callers need a light way to ask the strip to recolor rows from their current playing flags, either all rows or one row, while titles, click handling and scroll position stay as they are.

Today the color of a row is decided only in onBindViewHolder. It reads item.moduleInfo, treats a missing moduleInfo as not playing, and picks either ServerConfig.getThemeColor or 0xFF333333. The header comment says the highlight is refreshed by passing the list in again. So the only public way to make a new playing state visible is addList. That copies the incoming list, clears the field, adds the copy back and calls notifyDataSetChanged. Every holder is invalidated. Each one gets its text set again and a new click lambda, and the row has to be measured again because the width is WRAP_CONTENT. All of that happens when only the isPlaying flag on one or two items changed.

addList copies the list but not its elements. The Information objects in the strip are therefore the same instances the caller holds. One caller probably toggles moduleInfo.isPlaying on those shared objects when the user picks a channel through the OnSelectLiveListener callback. It then calls addList with the same informationList to repaint. So the data the adapter needs is already in place. What is missing is a way to say "recolor" without saying "everything changed".

RecyclerView already supports this through payloads. I will add a private marker object, PAYLOAD_PLAYING, and two public methods. refreshPlayingState() notifies the whole range with that payload. refreshPlayingState(int position) notifies one row. I will also override the three-argument onBindViewHolder. When the payloads contain the marker, it only recolors the row and returns. Otherwise it defers to super, which calls the normal full bind. With a non-empty payload, the default item animator reuses the same holder and does not crossfade, so the title does not flicker. The row is not rebuilt.

I considered two other options. One is to keep a selected index inside the adapter and highlight it regardless of moduleInfo. That would put a second copy of the playing state in the adapter, and the two could drift apart. The item's own isPlaying flag is the real source and is already what the bind reads. The other option is a DiffUtil-based addList. That would need some notion of which Information objects are equal or have changed contents. This file has no such notion, and it is far more machinery than a recolor needs. addList stays exactly as it is, so existing callers behave the same.

The color logic moves into a small private helper, bindPlaying, so that the full bind and the payload bind cannot drift apart. The rule is unchanged: an item without moduleInfo counts as not playing. The theme color is used when playing, and 0xFF333333 is used otherwise. The full bind still sets the title first, then calls the helper, and then sets the click listener. Because the helper keeps the comment about moduleInfo, that comment stays true. The header comment has to change, since addList is no longer the only way to refresh the highlight.

There are some edge cases. The single-row method ignores positions below zero or at or beyond list.size(). This matters because the click callback can hand out NO_POSITION (-1), and a caller that passes it straight through must not cause an out-of-range notify. The all-rows method simply notifies a range of list.size() items; for an empty strip that count is zero, and RecyclerView accepts that. If RecyclerView has merged the payload into a full rebind, the payload list arrives empty and super does the full bind. If a holder's payload list holds the marker, the position is valid for the current list, so list.get(position) is safe.

Here is an example with three channels, where the first is playing and the user picks the third. The caller flips the flags on its objects. Under the present lines it then calls addList with the same list. All three rows go through onBindViewHolder, each gets setText, setTextColor and a fresh listener, and the strip relayouts. Under the new lines the caller can call refreshPlayingState(0) and refreshPlayingState(2). Only those two rows receive setTextColor: row 0 turns 0xFF333333 and row 2 turns the theme color. Row 1 is not touched. refreshPlayingState(-1) or refreshPlayingState(3) does nothing.

A test should pin down four things. A payload bind changes the text color but not the text. A bind with no payload still sets both. Out-of-range positions, including -1, do not reach the notify. An item with a null moduleInfo still renders as not playing on both paths.

@@ -1,8 +1,9 @@
 /*
  * Channel strip for the slow live page. Each Information becomes a text item whose color shows
  * whether its module is playing. A tap reports the item's current position through
- * OnSelectLiveListener. addList replaces the whole content and redraws, so the playing highlight
- * is refreshed by passing the list in again.
+ * OnSelectLiveListener. addList replaces the whole content and redraws. When only the playing
+ * flags of the items already shown change, refreshPlayingState recolors the rows in place instead,
+ * without rebinding titles or click listeners.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -37,6 +38,11 @@
     private final List<Information> list = new ArrayList<>();
     private OnSelectLiveListener listener;
 
+    /**
+     * Payload that asks a bound row to update only its playing color.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     public void setOnSelectLiveListener(OnSelectLiveListener listener) {
         this.listener = listener;
     }
@@ -47,6 +53,26 @@
         list.clear();
         list.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads isPlaying from the items already in the strip and recolors every row in place.
+     * addList copies the list but not the items, so changes the caller makes to their moduleInfo
+     * show up here.
+     */
+    public void refreshPlayingState() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_PLAYING);
+    }
+
+    /**
+     * Same as refreshPlayingState(), for a single row. Positions outside the strip, such as
+     * NO_POSITION, are ignored.
+     */
+    public void refreshPlayingState(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAYING);
     }
 
     @NonNull
@@ -64,9 +90,7 @@
         Information item = list.get(position);
         TextView title = (TextView) holder.itemView;
         title.setText(item.informationTitle);
-        // An item without moduleInfo counts as not playing.
-        boolean playing = item.moduleInfo != null && item.moduleInfo.isPlaying;
-        title.setTextColor(playing ? ServerConfig.getThemeColor(title.getContext()) : 0xFF333333);
+        bindPlaying(title, item);
         holder.itemView.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
             if (listener != null) {
@@ -76,6 +100,22 @@
                 listener.onSelect(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            // Only the playing flag changed; the title and click listener are still valid.
+            bindPlaying((TextView) holder.itemView, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPlaying(TextView title, Information item) {
+        // An item without moduleInfo counts as not playing.
+        boolean playing = item.moduleInfo != null && item.moduleInfo.isPlaying;
+        title.setTextColor(playing ? ServerConfig.getThemeColor(title.getContext()) : 0xFF333333);
     }
 
     @Override
